The shell definition node spells the same things over and over. The node type key "PF_SHELLDEFN_NODE" is written twice in the constructor. The root element name appears in both the opening and closing tags. Each of the three child elements repeats the same open-value-close sequence and names its tag twice. Any typo or later rename in one of those spots would quietly give a different node type or mismatched tags. Each name should be written once, with the XML output left exactly as it is today. One side effect should be stated: when a getter fails, it should no longer leave an unclosed child tag.

Right now the constructor passes the literal "PF_SHELLDEFN_NODE" to the superclass constructor. It passes it again to the PortalNodeIdentity it builds a few lines later. Those two strings have to agree for the node and its identity to describe the same thing, and nothing enforces that. If someone edits one and forgets the other, the mismatch compiles without complaint. I want that key in a single private constant used by both calls. It stays private because nothing outside this class needs it, and the public NODE_NAME and NODE_DESCRIPTION stay unchanged because the builder and other code may read them.

getXmlForShellDefinition has the same kind of problem, but larger. The root element name "shelldefinition" is hard-coded in the opening literal and again in the closing append. The class already declares NODE_NAME as "shelldefinition", so the root tag can come from that constant in both places. Then the opening and closing tags cannot drift apart.

Inside the try block there are three three-line groups. Each appends "<", the tag, ">", then the value, then "</", the tag, ">\n". Only the tag name and the value differ between them. Each tag name is written twice, so there are six places where a typo can produce XML whose closing tag does not match its opening tag. I plan to fold the pattern into one small private static helper that takes the buffer, the tag and the value, and to call it three times. The block shrinks to three lines, and each tag is written once.

One alternative the code suggests is to keep the inline appends and only pull the tag names into constants. That removes the typo risk but leaves the repeated sequence in place, and it adds three constants that are each used twice. The helper solves both problems. Another option is a helper that returns a String fragment instead of appending to the buffer. I prefer passing the buffer, because the method already builds everything in one StringBuffer and I don't want extra intermediate strings.

For the helper's value parameter I use Object, not String. I don't want to assume the return types of getShellFile or getWebAppName beyond what the current appends accept. StringBuffer.append(Object) goes through String.valueOf, so a String value prints as-is and a null prints as "null", exactly as append(String) does now. isDeleted returns a primitive boolean. Today sb.append(boolean) prints "true" or "false". I pass String.valueOf(shellDefn.isDeleted()), which gives the same text and does not depend on autoboxing. The helper is static because it touches no instance state, and it is private so subclasses that override getXmlForShellDefinition see no new API.

Here is an example. The identifier is "main", the shell file is "main.shell", the definition is not deleted and the web app is "portalApp". The current code produces an opening root tag with name="main" and the namespace, then <ATTR_FILE>main.shell</ATTR_FILE>, <ATTR_FILE_DELETED>false</ATTR_FILE_DELETED> and <ATTR_WEBAPP>portalApp</ATTR_WEBAPP>, each followed by a newline, and then </shelldefinition> and a newline. The new code produces the same characters in the same order. The root opening string is now concatenated from "<", NODE_NAME and " name=\"", which makes the same text as the old literal. The closing tag is built from "</", NODE_NAME and ">\n".

The one visible difference is the failure path. Today the opening tag "<ATTR_FILE>" is appended before getShellFile() runs. If that getter throws, the catch logs xmlCreateFailure and the buffer keeps a dangling "<ATTR_FILE>" followed by "</shelldefinition>". That output is not well-formed. With the helper, Java evaluates the getter before the helper is called, so a throwing getter leaves nothing for that element. For example, if getWebAppName throws, the new output has the complete ATTR_FILE and ATTR_FILE_DELETED children and then the closing root tag, with no stray "<ATTR_WEBAPP>". The method's doc comment says a failure leaves "only the children written so far". I will reword it to say that only completed children remain and a failing getter starts no element. The task mentions this difference because a describer reading the XML after a failure would notice it.

The rest stays put. The comment above the closing append says it sits outside the try so the closing tag is written even after a logged failure, and that remains true. The ordering comments in the constructor about assigning nodeIdentity first and putting ATTR_L10N_ID before building the hierarchy are untouched. The builder's call, new PortalShellDefnNode(tree, parent, identifier, childContext), keeps the same signature and gets the same node type and XML.

Edge cases are limited. The shellDefnName is still inserted into the root attribute without escaping, as it is today. That is deliberate, because changing escaping would change the stored text. Values are still appended raw with no CDATA, and the helper's comment says so, so nobody expects it to escape anything. A null value prints "null" in both versions.

A test should pin the exact string for the example definition above, including newlines, and compare it with the current output. A second case should report the definition as deleted, to check the "true" rendering. A third should have getWebAppName throw, and assert that the result ends with the ATTR_FILE_DELETED child followed directly by the closing root tag, with no open ATTR_WEBAPP tag. A constructor test can check that the base node type and the identity taxonomy both come from the same "PF_SHELLDEFN_NODE" key.

@@ -23,6 +23,9 @@
   public static final String NODE_NAME        = "shelldefinition";
   public static final String NODE_DESCRIPTION = "This node contains a shell definition.";
 
+  // Node type key, shared by the base node and its identity so the two cannot disagree.
+  private static final String NODE_TYPE = "PF_SHELLDEFN_NODE";
+
   protected static Debug debug = Debug.getInstance(PortalShellDefnNode.class);
 
   public PortalShellDefnNode(InventoryTree       tree,
@@ -30,11 +33,11 @@
                              String              shellDefnName,
                              InventoryNodeContext context)
   {
-    super(tree, parent, "PF_SHELLDEFN_NODE", context);
+    super(tree, parent, NODE_TYPE, context);
     assert (context != null) : ("Null data");
     // Assigned first, because both the missing-id log and the XML error log below read
     // getIdentity().getTaxonomy().
-    nodeIdentity = new PortalNodeIdentity(parent, this, shellDefnName, "PF_SHELLDEFN_NODE");
+    nodeIdentity = new PortalNodeIdentity(parent, this, shellDefnName, NODE_TYPE);
 
     // Get the shell definition instance from the context
     Object shellDefnObj = context.getPrivate("ATTR_SHELL_DEFN");
@@ -70,27 +73,19 @@
    * Writes three children in a fixed order, with values appended as-is and no CDATA. Example:
    * shell file "main.shell", not deleted, web app "portalApp" gives ATTR_FILE "main.shell",
    * ATTR_FILE_DELETED "false" and ATTR_WEBAPP "portalApp". A getter exception is logged, leaving
-   * only the children written so far.
+   * only the children completed before it; the failing getter's element is not started.
    */
   protected String getXmlForShellDefinition(String shellDefnName,
                                             ShellDefinition shellDefn)
   {
     // Construct the XML with the shell definition information
-    StringBuffer sb = new StringBuffer("<shelldefinition name=\"" + shellDefnName + "\" " +
+    StringBuffer sb = new StringBuffer("<" + NODE_NAME + " name=\"" + shellDefnName + "\" " +
                                        "xmlns=\"http://www.bea.com/netuix/management/inventory/schema/shell-definition/9.0\">\n");
     try
     {
-      sb.append("<").append("ATTR_FILE").append(">");
-      sb.append(shellDefn.getShellFile());
-      sb.append("</").append("ATTR_FILE").append(">\n");
-
-      sb.append("<").append("ATTR_FILE_DELETED").append(">");
-      sb.append(shellDefn.isDeleted());
-      sb.append("</").append("ATTR_FILE_DELETED").append(">\n");
-
-      sb.append("<").append("ATTR_WEBAPP").append(">");
-      sb.append(shellDefn.getWebAppName());
-      sb.append("</").append("ATTR_WEBAPP").append(">\n");
+      appendElement(sb, "ATTR_FILE", shellDefn.getShellFile());
+      appendElement(sb, "ATTR_FILE_DELETED", String.valueOf(shellDefn.isDeleted()));
+      appendElement(sb, "ATTR_WEBAPP", shellDefn.getWebAppName());
     }
     catch (Exception e)
     {
@@ -98,7 +93,20 @@
                             "netuix_prop", e, new Object[] { getIdentity().getTaxonomy()});
     }
     // Outside the try, so the closing tag is written even after a logged failure.
-    sb.append("</shelldefinition>\n");
+    sb.append("</").append(NODE_NAME).append(">\n");
     return sb.toString();
   }
+
+  /**
+   * Appends one child element and a newline, with the value written as-is and no CDATA, e.g.
+   * "<ATTR_WEBAPP>portalApp</ATTR_WEBAPP>". A null value is written as "null".
+   */
+  private static void appendElement(StringBuffer sb,
+                                    String       tag,
+                                    Object       value)
+  {
+    sb.append("<").append(tag).append(">");
+    sb.append(value);
+    sb.append("</").append(tag).append(">\n");
+  }
 }
